Refactor the masking-view create request class so it is easier to read and change. The facts that define the request, meaning where it is posted and which response is expected, are buried in the body of execute, and the response type name is spelled out again as loose text that can drift from the class. The object's state is also declared in two separate spots, with constructors and server accessors mixed in between. Each fact should be stated once and each group of members kept together. Callers must notice nothing: same path, response name, request contents, exception and results.

The method that matters here is execute. It puts the path in a local string, checks that api is not null, asks the server object to build the XML with MoOpType.CREATE, posts it, casts the result, attaches the server to the response and returns it. The sequence is sound. What makes it hard to read is that the fixed facts of the request are tangled up with the steps, and the long post line carries most of them at once.

That post statement spells the response type four times: as the type of the local variable, as the cast, as the class literal, and as a string argument holding the same name. The compiler checks the first three. It does not check the fourth, so a rename or a copy into a similar class could leave the string behind without any complaint. That is the one piece of duplication that can turn into a real mistake, so it is the piece I most want gone.

The second awkwardness is the layout of the state. The api field stands at the top of the class, but symID, hideFields and the six text fields only appear after both constructors and the server accessors. The comment giving their unset values sits down there too, while the remark about api being null sits on the no-argument constructor. Someone asking what a fresh object holds has to gather the answer from two places. The two constructors are likewise separated by a setter and a getter.

My plan is to name the two fixed facts as private constants at the top, MASKING_VIEW_URL and RESPONSE_TYPE, follow them with all instance fields, and then put the two constructors side by side. With that done, execute is left with the check, the serialization, the post and the server hand-over. The string argument becomes RESPONSE_TYPE.getSimpleName(), so the text is derived from the class that is passed right beside it.

I considered keeping the response name as a string constant of its own. That would give it a label, but there would still be two spellings to hold in step. Deriving it has a cost that I accept knowingly: if somebody renames the response class, the argument follows the new name. The name probably matters when the reply is read, so such a rename would need care, but it would need care today as well, because the literal and the class would then disagree.

I also considered replacing the cast with RESPONSE_TYPE.cast, which would remove one more mention of the type. I leave the ordinary cast alone. On a wrong type both throw ClassCastException, but the message text can differ, and this work is not meant to alter anything a caller could observe. The declared type of the constant is Class parameterised with the response type, the same static type the class literal has, so the call to post resolves exactly as it does now.

The path contains a doubled slash before its last segment. It looks like a slip, and moving the string into a constant makes it tempting to tidy. I keep it character for character, because the server side may depend on it and a refactor is no place to find out. I do want the comment on the constant to say that the doubled slash is sent as written, so the next reader does not quietly normalise it.

Take an object made with the one-argument constructor and a null server, with symID set to 5. Under the present lines execute assigns the path, finds api null and throws an Exception with the text "No CUIC server set"; no XML is built and nothing is posted. Under the new lines the path already lives in a constant, the same check comes first, and the same Exception with the same text is thrown. The only difference is that an unused local is no longer filled beforehand.

Now take an object with a real server and symID left alone, so it reads as 0. Today post receives "/cloupia/api-v2//VMAX_MASKING_VIEW", the response class, the text "CreateVMAXMaskingViewConfigResponse" and the XML, in that order. Afterwards the first argument comes from MASKING_VIEW_URL, the second is the same class object, the third is its simple name, which is that identical text, and the fourth is still the result of createRequest called with MoOpType.CREATE and this. The response then gets the same api before it is returned.

Since the object itself is serialized, I have to be sure the new members do not leak into the XML. The class carries only XmlRootElement, with no accessor annotation on it, so JAXB binds public getter and setter pairs and public fields by default, unless a package-level setting says otherwise, which I should check. Private static fields without JAXB annotations are not bound in any case. Moving the private instance fields changes neither their names nor their types, and no getter or setter is added, removed or renamed, so the set of properties stays as it is.

Moving the fields raises no initialisation question either. None of them has an initialiser, so symID still starts at 0, hideFields at false, and the rest at null. Both constructors keep their signatures, visibility and bodies; they merely become neighbours. I carry the comment about unset values along with the fields it describes, and give api a short one saying that it may be null and that execute refuses to run in that state. The opening comment of the file gains a sentence pointing to the constants.

A test worth having would use a stand-in server that records what it is given. It should pin the exact path including the doubled slash, the response class, the literal response name written out in the test rather than derived, and the returned response carrying the same server. Writing the name out matters, because that is what catches an unintended change after a rename. A second case should check that a missing server gives the present exception text and that nothing is posted.

@@ -2,7 +2,8 @@
  * Gathers the parameters for creating a VMAX masking view and posts them to a CuicServer as one
  * create request. Getter and setter pairs sit next to each other here, and they only store values.
  * execute performs the server check, the XML serialization of this object and the post, and it
- * ties the returned response to the same server.
+ * ties the returned response to the same server. The path and the response type of that request
+ * are the constants at the top of the class.
  */
 package com.cisco.cuic.api.models;
 
@@ -13,26 +14,21 @@
 
 @XmlRootElement(name = "CreateVMAXMaskingViewConfig")
 public class CreateVMAXMaskingViewConfig {
+	/**
+	 * Path the create request is posted to, sent exactly as written, doubled slash included.
+	 */
+	private static final String MASKING_VIEW_URL = "/cloupia/api-v2//VMAX_MASKING_VIEW";
+
+	/**
+	 * Type of the response; its simple name is also the response name given to the post.
+	 */
+	private static final Class<CreateVMAXMaskingViewConfigResponse> RESPONSE_TYPE =
+			CreateVMAXMaskingViewConfigResponse.class;
+
+	/**
+	 * Null until a server is given; execute refuses to run without one.
+	 */
 	private CuicServer api;
-	
-	/**
-	 * JAXB's no-argument constructor; api remains null until setCuicServer is called.
-	 */
-	protected CreateVMAXMaskingViewConfig() {
-    }
-	
-	public void setCuicServer(CuicServer api) {
-		this.api =api;
-	}	
-
-	public CuicServer getCuicServer() {
-		return api;
-	}
-	
-	
-	public CreateVMAXMaskingViewConfig(CuicServer api){
-		this.api = api;
-	}
 
 	/**
 	 * symID reads as 0 and hideFields as false when never set; the group, view and LUN fields,
@@ -45,7 +41,27 @@
 	private String sGroup;
 	private String lunID;
 	private String iGroup;
-	private String pGroup;  
+	private String pGroup;
+	
+	/**
+	 * JAXB's no-argument constructor; api remains null until setCuicServer is called.
+	 */
+	protected CreateVMAXMaskingViewConfig() {
+    }
+
+	public CreateVMAXMaskingViewConfig(CuicServer api){
+		this.api = api;
+	}
+	
+	public void setCuicServer(CuicServer api) {
+		this.api =api;
+	}	
+
+	public CuicServer getCuicServer() {
+		return api;
+	}
+	
+	
 	 
 	 
 	 /**
@@ -137,19 +153,20 @@
 		this.pGroup = pGroup;
 	}
 	 
-	 /**
-	  * Throws before building XML if no server is set, then serializes this object with
-	  * MoOpType.CREATE, posts it and casts the result to the masking-view response type.
-	  */
-	 public CreateVMAXMaskingViewConfigResponse execute() throws Exception{
-         String url = "/cloupia/api-v2//VMAX_MASKING_VIEW";
-         if(api==null)
-        	 throw new Exception("No CUIC server set");
-        String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
-       CreateVMAXMaskingViewConfigResponse obj = (CreateVMAXMaskingViewConfigResponse) this.api.post(url, CreateVMAXMaskingViewConfigResponse.class,"CreateVMAXMaskingViewConfigResponse",xmlRequest);
-         // Attaches this request's server to the response before returning it.
-         obj.setCuicServer(api);
-         return obj;
-  }
+	/**
+	 * Throws before building XML if no server is set, then serializes this object with
+	 * MoOpType.CREATE, posts it to MASKING_VIEW_URL and casts the result to the response type.
+	 */
+	public CreateVMAXMaskingViewConfigResponse execute() throws Exception{
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+		CreateVMAXMaskingViewConfigResponse response = (CreateVMAXMaskingViewConfigResponse) api.post(
+				MASKING_VIEW_URL, RESPONSE_TYPE, RESPONSE_TYPE.getSimpleName(), xmlRequest);
+		// Attaches this request's server to the response before returning it.
+		response.setCuicServer(api);
+		return response;
+	}
 
 }
